Boolean settings only accept the literal words true or false from chat, so typing a common shorthand such as on, off, yes, no, 1 or 0 is rejected with an error. Admins toggling the chunk loader should be able to use these natural spellings too.

In the BOOLEAN branch of setValueFromText, the trimmed text must equal "true" or "false", ignoring case, before Boolean.parseBoolean runs. That check exists because parseBoolean would quietly turn any other text into false. It is a sensible safeguard, but it makes toggles needlessly strict. An admin typing "on" for a setting like enabled gets the expected-true/false error, even though the intent is obvious.

I want to keep the explicit check and widen what it accepts. A small private static helper maps the trimmed text, lower-cased with Locale.ROOT like getId, to Boolean.TRUE for true/on/yes/1, to Boolean.FALSE for false/off/no/0, and to null for anything else. The branch throws the same IllegalArgumentException when the helper returns null, so anything unrecognised still fails before the value is set and the stored value stays unchanged. I considered adding more alternatives to the existing equalsIgnoreCase chain, but eight comparisons plus a second parse step would be harder to read than one switch that both validates and converts. Locale.ROOT matters little here, because none of the accepted spellings contain the letter I that a Turkish locale lower-cases differently.

Some things stay the same on purpose. The error text still names true/false as the expected form. getSuggestions still offers only "true" and "false" as the canonical completions. getValueText still prints whatever the BooleanValue holds, so a value set with "on" displays as true. The text is already trimmed and never null, because a null argument becomes "", so the helper needs no null handling, and "" falls through to the error as it does today. resetToDefault does not go through text parsing and is unaffected.

Take the input "on". Today it throws the true/false error; afterwards it stores true and saves. The input "0" likewise goes from an error to false. "TRUE" still gives true, and "maybe" still throws. A test should pin down each of the eight spellings in mixed case, and it should check that "2" and an empty string are still rejected without changing the value.

@@ -176,12 +176,14 @@
         String text = value == null ? "" : value.trim();
         switch (this.type) {
             case BOOLEAN -> {
-                // Checked explicitly because Boolean.parseBoolean turns any other text into false;
-                // case is ignored, so TRUE is accepted.
-                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                // Checked explicitly instead of Boolean.parseBoolean, which turns any other text
+                // into false; besides true/false the chat shorthands on/off, yes/no and 1/0 are
+                // accepted, and case is ignored, so TRUE and ON work too.
+                Boolean parsed = parseBoolean(text);
+                if (parsed == null) {
                     throw new IllegalArgumentException("§c" + this.key + "§7: ожидается §ftrue§7 или §ffalse§7 (expected true/false)");
                 }
-                ((ForgeConfigSpec.BooleanValue) this.configValue).set(Boolean.parseBoolean(text));
+                ((ForgeConfigSpec.BooleanValue) this.configValue).set(parsed);
             }
             case INTEGER -> {
                 int parsed = parseInteger(text);
@@ -244,6 +246,18 @@
         this.configValue.save();
     }
 
+    /**
+     * Maps the accepted boolean spellings to a value, or returns null for anything else; the
+     * text is lower-cased with Locale.ROOT so the match does not depend on the server locale.
+     */
+    private static Boolean parseBoolean(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1" -> Boolean.TRUE;
+            case "false", "off", "no", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private int parseInteger(String text) {
         try {
             // Fractions such as 2.5 and values beyond the int range both end with the same integer
